When someone opens a share link and the share can't be fetched, or the server answers that there is no such share, the loader disappears and nothing else happens. The user is left on the main screen with no idea whether the link worked. Tell them briefly that the link couldn't be opened, or that the content isn't available, so a dead link doesn't look like an ignored tap.

When a VIEW intent carries a share id, the loader goes up, dataShareGetById runs, and the result arrives on the main thread. Two outcomes end in silence. In onError the stack trace is printed and the loader is dismissed, so the only record of the failure is in the log. In onNext the loader is dismissed and dataShareOptional.value?.let skips handleDataShare when the optional is empty, again without a word. In both cases the user tapped a link, saw a spinner, and then saw the main screen as if nothing had been asked for.

The two outcomes deserve different wording. A failed request may well succeed a moment later, so suggesting another try is honest. An empty optional is a completed answer without a share, and retrying is unlikely to help, so that text should only say the content isn't available. I keep the failure text general and don't blame the connection, because onError isn't only about the network: RxJava's lambda observers also route an exception thrown inside onNext there, so a share that handleDataShare chokes on ends up in the same place. "Could not be opened" is true for that case too.

I use a Toast. There is nothing for the user to decide, and a dialog would put another thing to dismiss right after the loader. Showing the options sheet without a share makes no sense, since handleDataShare needs a DataShare to build it. Both callbacks already run after observeOn(AndroidSchedulers.mainThread()), so showing a Toast from them is safe. The texts sit in the code for now: string resources would be the better home, but they need entries outside this class, and I'd rather move them when translations are added.

Take a link whose host is abc123. If the request fails, today the trace is printed and the loader closes; afterwards the same happens and the user also reads "The shared link could not be opened. Please try again." If the request succeeds with an empty optional, today the loader closes and only the viewed call follows; afterwards the user reads "The shared content is not available." and the viewed call still follows. If the optional holds a share, handleDataShare receives it just as it does now, with no message. I deliberately leave the viewed call alone for empty results, since whether the server should hear about those is a separate question.

A test should pin down the three outcomes with a stubbed share request: an error gives the first text and a dismissed loader, an empty optional gives the second text and still makes the viewed call, and a present share gives neither text. It is also worth checking that an exception from handling the share shows the retry text once. The comment above the request describes what happens to an empty optional, so it has to mention the message as well.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import co.lanvabex.R
@@ -518,6 +519,14 @@
         }
     }
 
+    /**
+     * Tells the user why an opened share link leads nowhere. Must be called on the main thread,
+     * after the loader has been dismissed.
+     */
+    private fun showShareError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     //OVERRIDE FUNCTIONS//
     override fun initializeFromArguments() {
         // Creates this activity's navigation stack with the feed fragment as its root inside
@@ -610,19 +619,27 @@
             dataShareId?.let {
                 // The loader stays up until the fetch ends; both onError and onNext dismiss it.
                 loadingProgressDialog.show()
-                // In onNext the share is handled only if the optional holds a value, but the
-                // viewed call is made in either case. The it passed to dataShareViewed is the
-                // share id from the outer let, not the share.
+                // In onNext the share is handled only if the optional holds a value; an empty one
+                // is reported to the user instead. The viewed call is made in either case. The it
+                // passed to dataShareViewed is the share id from the outer let, not the share.
                 RESTManager.instance.dataShareGetById(it)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = {
+                            // Exceptions thrown while handling the share in onNext arrive here
+                            // too, so the message does not blame the connection.
                             it.printStackTrace()
                             loadingProgressDialog.dismiss()
+                            showShareError("The shared link could not be opened. Please try again.")
                         },
                         onNext = { dataShareOptional ->
                             loadingProgressDialog.dismiss()
-                            dataShareOptional.value?.let { handleDataShare(it) }
+                            val dataShare = dataShareOptional.value
+                            if (dataShare != null) {
+                                handleDataShare(dataShare)
+                            } else {
+                                showShareError("The shared content is not available.")
+                            }
                             RESTManager.instance.dataShareViewed(it)
                                 .subscribeBy(onError = MainActivityOnNewIntentClosure2x2, onNext = MainActivityOnNewIntentClosure2x3)
                                 .addTo(disposableSubscription)
